Every marketing message competes for the notification for as long as the app version is installed. A seasonal or limited-time message therefore has to ship late or keep winning after its offer is over. Let a message carry a period during which it may be shown, and pick the highest priority only among messages that may be shown at that moment. Messages without a period must behave as they do today, and existing ways of creating them must keep working. If no message qualifies, including when there are no messages at all, post nothing instead of failing.

showTopMessage picks its winner on priority alone. It takes messages[0] as the starting candidate, walks the array and switches whenever a later entry has a strictly greater priority. Nothing in that loop asks whether the message is still relevant, and MarketingMessage has no field that could answer: it holds a type, a link, a priority, a body and a title. A high-priority message for a limited offer would therefore beat everything else from the day the app is installed until an update removes it.

What is missing is a notion of time on the message itself. I give MarketingMessage two public long fields, startMillis and endMillis, next to the existing public fields, and a small isActive method that compares them with a given instant. The start is inclusive and the end exclusive, so two messages can follow each other by sharing a boundary value, with neither an overlap nor a gap at that instant. The values are milliseconds since the epoch, which is what System.currentTimeMillis returns, so no date parsing or new import is needed.

I considered pruning the array by date when it is built, since the field is static and not final. That would judge the dates once, when the class loads, and a process that stays alive past the end of an offer would go on using the stale answer. The check belongs in the scan, where each call decides afresh. I also considered lowering the priority of expired messages, but an expired message would still win if it were the only one, which is exactly the wrong result.

The starting candidate has to change along with the condition. Beginning from messages[0] would let a closed message sit as the top entry and win simply because nothing open has a greater priority. I start from null instead and accept the first open message, then switch only on a strictly greater priority. That keeps the present tie rule: among open messages of equal priority, the earliest entry stays. The clock is read once before the loop, so every entry is measured against the same instant.

Take two messages, the first of priority 1 and the second of priority 3, where the second is meant to run from 1000 to 2000. At clock value 2500 the present loop starts with the first, sees 3 greater than 1 and picks the second, because it has no means of knowing the offer is over. With the window in place the second is closed at 2500, so the first wins. At 1000 the second is open and wins, and at 2000 it is already closed again. With priorities 1, 3, 3 and all windows open, the second entry wins as it does now; if only the second is closed, the third wins.

Starting from null also means the scan can end with no candidate. In that case showTopMessage returns before it builds the link intent, so nothing is posted. An empty array takes the same path, where today messages[0] throws ArrayIndexOutOfBoundsException. The comment on the messages field warns about that exception and would become false, so it has to be rewritten, and the file's opening description needs to mention the window too. The application class calls showTopMessage with itself as the context and uses no result, so a quiet return suits it.

The five-argument constructor is public and the built-in entries probably go through it, so it stays with its signature intact. It now delegates to a seven-argument one with Long.MIN_VALUE and Long.MAX_VALUE, which leaves the window open at any realistic clock value. A window whose end is not after its start is never open; I let that stand as a plain consequence of the comparison and do not reject it. The check trusts the device clock, which is good enough for marketing text.

Tests should pin the boundaries of isActive by passing instants directly: just before the start, at the start, just before the end and at the end. They should also cover a closed first entry losing to an open one of lower priority, ties among open entries, and an array with nothing open. A notification posted earlier is not withdrawn when its window closes; that would be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Holds the built-in marketing messages and turns the one with the highest priority into a
- * notification through MarketingNotifier. showTopMessage scans the shared static messages array
+ * Holds the built-in marketing messages and turns the one with the highest priority, among those
+ * whose display window is open, into a notification through MarketingNotifier. With no window
+ * open it posts nothing. showTopMessage scans the shared static messages array
  * and builds a view intent for the winning message's link. It then reads the first line of that
  * message's title and the whole of its body from string resources, looked up by the names the
  * message stores. MarketingMessage is a plain holder whose getLines resolves a resource by name
@@ -34,8 +35,8 @@
     @FalseFlagMarker
     private static boolean falseFlag;
     /**
-     * Shared, package-visible and not final. showTopMessage reads element 0 before looping, so the
-     * array must hold at least one message or that call throws ArrayIndexOutOfBoundsException.
+     * Shared, package-visible and not final. showTopMessage considers only messages whose display
+     * window is open, and posts nothing when there is none, as with an empty array.
      */
     @FieldHash(field = -600600414488716911L)
     static MarketingMessage[] messages;
@@ -65,16 +66,22 @@
     }
 
     /**
-     * Shows the message of highest priority as a notification; a tap opens its link.
+     * Shows the message of highest priority, among those whose display window is open now, as a
+     * notification; a tap opens its link. Posts nothing when no window is open.
      */
     public static void showTopMessage(final Context context) {
-        // The scan starts from element 0 and switches only on a strictly greater priority, so ties
-        // keep the earliest entry. With priorities 1, 3, 3 the second entry wins.
-        MarketingMessage top = messages[0];
+        // The clock is read once, so every message is judged at the same instant.
+        long now = System.currentTimeMillis();
+        // The scan switches only on a strictly greater priority, so ties keep the earliest open
+        // entry. With priorities 1, 3, 3 and all windows open the second entry wins.
+        MarketingMessage top = null;
         for (MarketingMessage message : messages) {
-            if (message.priority > top.priority) {
+            if (message.isActive(now) && (top == null || message.priority > top.priority)) {
                 top = message;
             }
+        }
+        if (top == null) {
+            return;
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the link is started from outside any Activity's
         // task when the notification is tapped.
@@ -99,14 +106,36 @@
         public int priority;
         public String body;
         public String title;
+        public long startMillis;
+        public long endMillis;
 
+        /**
+         * Creates a message without time limits.
+         */
         public MarketingMessage(final int priority, final String type, final String title, final String body, final String link) {
+            this(priority, type, title, body, link, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Creates a message that may be shown from startMillis (inclusive) until endMillis
+         * (exclusive), both in milliseconds since the epoch.
+         */
+        public MarketingMessage(final int priority, final String type, final String title, final String body, final String link, final long startMillis, final long endMillis) {
             super();
             this.priority = priority;
             this.type = type;
             this.title = title;
             this.body = body;
             this.link = link;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Tells whether the display window is open at the given time.
+         */
+        public boolean isActive(final long now) {
+            return now >= startMillis && now < endMillis;
         }
 
         @MethodHash(method = 519395161803543376L)
